The deep link tester uses both fields exactly as typed. A pasted link or package name with a stray leading or trailing space fails to open, and the failure is reported as "app not installed". A URI field holding only spaces counts as filled: it is stored and launched instead of prompting for input. When no package is given, the system quietly opens whatever default handler is remembered, so the tester never sees which apps claim the link.

Blank-looking input should be treated as empty, and stray whitespace should not break a launch. A link tested without a package should offer every app that can open it.

Today the TEST branch reads the URI text and the package name straight from the two edit texts with no normalisation. The only guard is TextUtils.isEmpty on the raw URI text, so a field that holds only spaces passes. It is written to preferences, parsed and launched. Any exception thrown along the way ends in the same catch block, which shows R.string.app_not_installed.

Whitespace matters here because both values go to places that compare exactly. Uri.parse keeps leading spaces, so the scheme of "  market://details?id=x" becomes the string before the first colon, spaces included. No activity declares such a scheme, so startActivity throws and the user is told the app is not installed, which is wrong. The same happens with setPackage: a package of " com.taobao.taobao" matches no installed package, and the launch fails with the same misleading toast. The untrimmed values are also what gets stored, so the screen probably restores the faulty input next time as well.

The second gap is the path without a package. The comment already says an empty package "lets the system pick any handler". In practice, if the user once chose "always" for a scheme, the system resolves silently to that app. For a test screen whose purpose is to check which apps answer a link, hiding the other candidates defeats the point. The crosshair preset clears the package field on purpose, so that preset currently shows this weakness whenever a default handler is remembered for its scheme.

My plan is to pull the launch out of the switch into a small static helper that reads, trims, validates, stores and starts. A second helper builds the intent. The switch case for TEST shrinks to one call. I keep everything that could throw inside the try: the edit text reads, the preference writes and startActivity. If getEditText ever returned null, today the NullPointerException is caught and reported with the app_not_installed toast, and I want that to stay so. The empty-input toast moves into the try as an else branch, exactly as it stands now, only checked against the trimmed text.

For the package-less case I wrap the ACTION_VIEW intent in Intent.createChooser with a null title. That needs no new string resource, which matters because I can only use strings that already exist. I set FLAG_ACTIVITY_NEW_TASK on both the inner intent and the chooser. The chooser is started from this activity, and the target should still open in its own task as it does now. When a package is given I return the targeted intent directly, so the chooser never appears and behaviour is unchanged apart from the trimming.

I considered checking handlers up front with PackageManager.queryIntentActivities and showing a toast if the list is empty. I reject that because of package visibility on newer Android releases. Without matching queries declarations in the manifest, the query can come back empty even when a handler exists, and links that launch fine today would start being refused. A chooser has no such problem. For the same reason I do not try to check with getPackageInfo whether the named package is installed.

One visible consequence is that a package-less link with no handler at all probably no longer throws. The chooser itself should report that no app can open it, so the app_not_installed toast is then reached mainly for targeted launches and unexpected errors. I update the comment on the catch block to say this. I also update the header comment and the crosshair preset comment, which now launches through the chooser.

The preference keys stay byte for byte the same: the SchemeTestActivity simple name plus "_inputText" and "_inputPackageName". I move them into two constants so the helper reads cleanly. The stored values are now trimmed. That is the only change to what gets persisted, and it is the point of the work. The activity probably restores these values into the fields, so old untrimmed entries still load and get trimmed on the next test.

Here are two worked examples. Take "   " in the URI field with an empty package. Today the text is not empty, so "   " and "" are stored, Uri.parse gives a URI without a scheme, startActivity throws, and the toast is app_not_installed. Afterwards the trimmed text is empty, nothing is stored, and the toast is tip_input_content, the same as for a truly empty field.

Now take "  market://details?id=com.example.custom.crosshair.aim " with an empty package. Today the scheme comes out as "  market", the launch fails and app_not_installed appears. Afterwards the text is stored as "market://details?id=com.example.custom.crosshair.aim". The intent's scheme is "market", and the chooser lists every app that handles market links. If only one app matches, the system probably launches it directly without showing a list.

The other actions are untouched: FINISH, the three numbered presets, and the default branch that fills the last preset for any other value. A test should pin down these cases. Blank URI text yields the input tip and no preference writes. Padded text and package are stored trimmed. A non-empty package produces an ACTION_VIEW intent with that package and the NEW_TASK flag. An empty package produces an ACTION_CHOOSER intent whose extra intent is the ACTION_VIEW one. An exception from startActivity still ends in the app_not_installed toast.

The change stays inside this class and calls only what it already uses or what Intent and TextUtils provide. No other file needs to change. I also keep the public action and activity fields and the constructor exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the deep link test screen by action: 0 closes it, 1 opens the typed URI with an
  * ACTION_VIEW intent, and 2, 3, 4 and any other value fill the URI and package fields with preset
- * examples. Before a test launch, the URI and package name are written to preferences under the
- * SchemeTestActivity simple name plus "_inputText" and "_inputPackageName".
+ * examples. Both fields are trimmed before use. Before a test launch, the trimmed URI and package
+ * name are written to preferences under the SchemeTestActivity simple name plus "_inputText" and
+ * "_inputPackageName". A launch without a package goes through the system app chooser.
  */
 package app.devtools.listeners;
 
@@ -26,12 +27,62 @@
     private static final int EXAMPLE_TAOBAO = 3;
     private static final int EXAMPLE_JD = 4;
 
+    private static final String KEY_INPUT_TEXT =
+            SchemeTestActivity.class.getSimpleName() + "_inputText";
+    private static final String KEY_INPUT_PACKAGE_NAME =
+            SchemeTestActivity.class.getSimpleName() + "_inputPackageName";
+
     public final int action;
     public final SchemeTestActivity activity;
 
     public SchemeTestClickListener(SchemeTestActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the trimmed inputs, stores them and opens the URI.
+     */
+    private static void launchTest(SchemeTestActivity a) {
+        try {
+            String text = a.inputTextLayout.getEditText().getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                String packageName = a.packageNameLayout.getEditText().getText().toString().trim();
+
+                // Inputs are stored before the launch, so they are kept even when no app
+                // can open the link.
+                PreferenceUtils.setPrefString(a.getApplicationContext(), KEY_INPUT_TEXT, text);
+                PreferenceUtils.setPrefString(a.getApplicationContext(), KEY_INPUT_PACKAGE_NAME, packageName);
+
+                a.startActivity(buildLaunchIntent(text, packageName));
+            } else {
+                // An empty or blank URI field launches nothing and stores nothing.
+                a.showToast(R.string.tip_input_content);
+            }
+        } catch (Exception e) {
+            // Any launch failure, such as the given package not being able to handle the URI, is
+            // reported with the app-not-installed message. Without a package the chooser itself
+            // reports that no app can open the link.
+            e.printStackTrace();
+            a.showToast(R.string.app_not_installed);
+        }
+    }
+
+    /**
+     * A non-empty package limits the intent to that app. An empty one wraps it in the system
+     * chooser, so every app that claims the link is offered instead of a remembered default.
+     */
+    private static Intent buildLaunchIntent(String text, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+        // NEW_TASK starts the target in its own task rather than stacking it on this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+            return intent;
+        }
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
     @Override
@@ -43,44 +94,13 @@
                 break;
 
             case TEST:
-                try {
-                    String text = a.inputTextLayout.getEditText().getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        String packageName = a.packageNameLayout.getEditText().getText().toString();
-
-                        // Inputs are stored before the launch, so they are kept even when no app
-                        // can open the link.
-                        PreferenceUtils.setPrefString(a.getApplicationContext(),
-                                SchemeTestActivity.class.getSimpleName() + "_inputText", text);
-                        PreferenceUtils.setPrefString(a.getApplicationContext(),
-                                SchemeTestActivity.class.getSimpleName() + "_inputPackageName", packageName);
-
-                        Uri uri = Uri.parse(text);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // A non-empty package limits the intent to that app. An empty one lets the
-                        // system pick any handler.
-                        if (!TextUtils.isEmpty(packageName)) {
-                            intent.setPackage(packageName);
-                        }
-                        // NEW_TASK starts the target in its own task rather than stacking it on
-                        // this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        a.startActivity(intent);
-                    } else {
-                        // An empty URI field launches nothing and stores nothing.
-                        a.showToast(R.string.tip_input_content);
-                    }
-                } catch (Exception e) {
-                    // Any launch failure, such as no activity being able to handle the URI, is
-                    // reported with the app-not-installed message.
-                    e.printStackTrace();
-                    a.showToast(R.string.app_not_installed);
-                }
+                launchTest(a);
                 break;
 
             case EXAMPLE_CROSSHAIR:
                 a.inputTextLayout.getEditText().setText("market://details?id=com.example.custom.crosshair.aim");
-                // This preset clears the package field, so its launch is not tied to one app.
+                // This preset clears the package field, so its launch goes through the chooser
+                // instead of being tied to one app.
                 a.packageNameLayout.getEditText().setText("");
                 break;
 
